Withdrawing money from the personal account screen gives the user no feedback at all. Pressing the withdraw button sends the request at once, with no confirmation and even when the amount is 0.00. The server's reply, or the fact that both attempts failed, is only printed to the console. Quick repeated taps can also send the same withdrawal twice. The user should confirm the amount first, a zero amount should be refused, and a second withdrawal should not start while one is running. The outcome should appear on screen, because this is real money.

Today the withdraw button's click listener does one thing: it starts a new WithdrawThread. That thread reads the amount straight from etWithdrawAmount. It converts the text with StringUtil.yuan2fen and posts it, retrying once when the reply is null or "timeout". When both tries fail the result is set to "exception". Whatever the result is, it ends in a System.out.println. The handler is the natural place to show an outcome, but it only knows codes 0–5, and those belong to the family-request list. Nothing in the withdraw path ever sends it a message. From the user's point of view, tapping the button does nothing visible.

There are three concrete weaknesses in the current code. First, nothing is confirmed. A stray tap posts a withdrawal of whatever is in the field. Second, the field starts as "0.00", and the text watcher always keeps a value of that shape. So a tap right after the screen opens posts yuan2fen("0.00") to the server as a real request. Third, the isWithdrawing guard does not guard much. Each thread checks and sets the flag itself, in `if (!isWithdrawing) { isWithdrawing = true; ... }`. Two threads started by a quick double tap can both read false before either writes true, and then both post. The flag is also a plain static field, shared across threads without volatile. Finally, the thread reads the EditText from a background thread, which Android views do not promise to support.

I want the click to validate the amount, then ask for confirmation showing that amount, and only then start the thread. The thread should report back through the existing handler, which is created with the activity and so runs on the UI thread. Its result toasts and re-enables the button.

One alternative is to put the confirmation inside the thread and do the check there. That is backwards: dialogs must be shown from the UI thread. Another is to reuse requestFamilyAlert, which is already a generic "确认 / 确定吗？" dialog. But its positive button is wired to the family list. It reads lvFamilyByMobileListPosition and sets requestFamilyUid, so sharing it would tangle two unrelated flows. A second dialog, withdrawConfirmAlert, built the same way with the same title and the same "是"/"否" buttons, keeps the style and keeps the two flows apart. I build it once in initView after familyAdapter. The click listener calls setMessage with the amount before each show. The builder sets a placeholder message so the dialog creates its message view, and setMessage can then replace it.

The amount the user sees in the dialog must be the amount that is sent. So the click captures the trimmed text into pendingWithdrawAmount, and the positive button passes that string to a new WithdrawThread constructor. The thread no longer touches etWithdrawAmount. This also removes the off-UI-thread read. Passing the value through the constructor, rather than having run() read the field, keeps the thread self-contained.

For the duplicate-send problem, ownership of isWithdrawing moves to the UI thread. The click listener refuses with a short toast ("正在提现，请稍候") while the flag is true. The dialog's positive button sets the flag and disables btnWithdraw before starting the thread. Both run on the main thread, so there is no check-then-set race between two clicks. The dialog is modal and dismisses itself on Yes, so it cannot start two threads. The worker thread only clears the flag, so I make it volatile so the UI thread sees the write. Because the flag is set before the thread starts, run() can no longer begin with `if (!isWithdrawing)`; that check would now always fail. The body runs unconditionally and clears the flag at the end. The field's comment, which says the flag is set and cleared only inside run and that a thread finding it true returns, becomes false, so I rewrite it.

Zero detection uses a small static helper, isZeroAmount. It returns true when the text contains nothing but '0' and '.' characters. The watcher guarantees the shape digits-dot-two-digits, so "0.00" is caught. So is an empty string, in case the field is ever cleared before the watcher reformats it. I deliberately do not rely on what yuan2fen returns for the check. Its return is only known to be a String, and this file does not show its format. A text check on the watcher-normalised value is enough and needs nothing from outside the file.

Reporting back uses two new handler codes after the existing ones. Code 6 carries the reply in msg.obj and toasts "提现申请已提交：" followed by that reply. Code 7 toasts that the network failed and asks the user to resubmit. Both re-enable btnWithdraw. The thread sends 7 when the loop ends with "exception", which covers the both-attempts-failed case and also a reply that is itself "exception", and 6 otherwise. I do not interpret the reply text any further. The file shows no success or error format for this endpoint, and I do not want to guess at a server protocol. So the reply is shown as the server sent it. The retry loop, the URL, the "0" and "123456" arguments, and the yuan2fen conversion all stay exactly as they are, so the request on the wire does not change. The handler's doc comment lists the codes, so it gains 6 and 7.

Two examples. With the field at its initial "0.00", a tap today starts a thread that posts yuan2fen("0.00") and prints the reply. With the new code the tap toasts "请输入提现金额" and nothing is sent. With "12.34", a tap today posts immediately and prints something like "result::::::::::::::::: " plus the reply. With the new code the dialog shows "确定提现 12.34 元吗？". "否" does nothing. "是" disables the button and starts the thread with "12.34", which is converted and posted as before. If the first attempt gives null and the second gives a reply, the user sees "提现申请已提交：" followed by that reply and the button is enabled again. If both attempts give null or "timeout", the user sees the network-failure toast instead.

There are some edge cases. Between the thread clearing the flag and the handler running, the flag is false but the button is still disabled, so no click can slip in. If the activity is recreated while a thread runs, the static flag stays true until the old thread finishes. The new screen's click then shows the "please wait" toast rather than sending a second request, which is the behaviour I want. The old thread posts to the old handler, whose context field is static and so points at the new activity. If HttpUrlUtil threw a runtime exception, the flag would stay set, just as it does today. I leave that alone because it is not part of this change.

The family list, its dialog and the text watcher are untouched. The activity still builds through Robolectric's buildActivity(...).setup() with the same layout, so the existing test keeps working. It is reached the same way from the tab activity's fragment array.

A test should pin down the following. Clicking withdraw with "0.00" shows the zero-amount toast and starts no request. Clicking with a non-zero amount shows the confirm dialog with that amount in its message. "是" disables the button and sets isWithdrawing. Delivering message 6 or 7 to the handler re-enables the button and shows the matching toast. A click while isWithdrawing is true shows the "please wait" toast and does not show the dialog.

@@ -53,14 +53,24 @@
 	static FamilyAdapter familyAdapter;
 	private Button btnWithdraw;
 	private AlertDialog requestFamilyAlert;
+	/**
+	 * Asks the user to confirm the amount before anything is sent; its message is refreshed with
+	 * the current amount each time it is shown.
+	 */
+	private AlertDialog withdrawConfirmAlert;
+	/**
+	 * Amount text captured when the confirm dialog is shown, so the thread never reads the view
+	 * and the value sent is the one the user confirmed.
+	 */
+	private String pendingWithdrawAmount = "";
 
 	static Context context = null;
 
 	/**
-	 * Set and cleared only inside WithdrawThread.run; a thread that finds it true returns without
-	 * sending.
-	 */
-	static boolean isWithdrawing = false;// 标识，用于判断是否只需开启一个线程
+	 * Set on the UI thread just before a WithdrawThread starts and cleared by that thread when it
+	 * has finished; while it is true no further withdrawal can be confirmed.
+	 */
+	static volatile boolean isWithdrawing = false;// 标识，用于判断是否只需开启一个线程
 
 	/**
 	 * Row chosen in the list: a row button writes it and the confirm dialog's positive button
@@ -148,6 +158,8 @@
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread and may
 	 * touch views; codes 0–3 toast request outcomes, 4 attaches familyAdapter and 5 only prints.
+	 * Code 6 shows the server's reply to a withdrawal and 7 reports that both attempts failed;
+	 * both of them enable the withdraw button again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -171,6 +183,14 @@
 				break;
 			case 5:
 				System.out.println("网络异常，请从新申请");
+				break;
+			case 6:
+				btnWithdraw.setEnabled(true);
+				Toast.makeText(context, "提现申请已提交：" + msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 7:
+				btnWithdraw.setEnabled(true);
+				Toast.makeText(context, "网络异常，提现失败，请重新提交", Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -217,8 +237,19 @@
 		etWithdrawAmount.setText("0.00");
 		btnWithdraw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click starts a new thread.
-				new WithdrawThread().start();
+				// A click only asks for confirmation; the thread starts from the dialog's Yes.
+				if (isWithdrawing) {
+					Toast.makeText(context, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String amountText = etWithdrawAmount.getEditableText().toString().trim();
+				if (isZeroAmount(amountText)) {
+					Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingWithdrawAmount = amountText;
+				withdrawConfirmAlert.setMessage("确定提现 " + amountText + " 元吗？");
+				withdrawConfirmAlert.show();
 			}
 		});
 
@@ -242,6 +273,31 @@
 					}
 				}).setNegativeButton("否", null).create();
 		familyAdapter = new FamilyAdapter(context);
+
+		withdrawConfirmAlert = new AlertDialog.Builder(context).setTitle("确认")
+				.setMessage("确定提现吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Set here, on the UI thread, so two quick clicks cannot both send.
+						isWithdrawing = true;
+						btnWithdraw.setEnabled(false);
+						new WithdrawThread(pendingWithdrawAmount).start();
+					}
+				}).setNegativeButton("否", null).create();
+	}
+
+	/**
+	 * True when the text holds no digit other than '0', e.g. "0.00" or an empty field; such an
+	 * amount is not sent.
+	 */
+	private static boolean isZeroAmount(String amountText) {
+		for (int i = 0; i < amountText.length(); i++) {
+			char c = amountText.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class FamilyAdapter extends BaseAdapter {
@@ -342,38 +398,44 @@
 	}
 
 	class WithdrawThread extends Thread {
+		// 确认时取得的提现金额文本，单位:元
+		private final String amountText;
+
+		WithdrawThread(String amountText) {
+			this.amountText = amountText;
+		}
+
 		public void run() {
 			Log.e("etSearchFimilyInPhone",
 					"000000000000000000000000000000000000000");
 			System.out.println("WithdrawThread------------------------");
-			if (!isWithdrawing) {
-				isWithdrawing = true;
-				// 提现金额，单位:分
-				String amount = StringUtil.yuan2fen(etWithdrawAmount.getEditableText()
-						.toString().trim());
-				
-				// Ends as "exception" if both tries return null or "timeout"; otherwise it holds
-				// the first other reply, e.g. null then "ok" ends with "ok".
-				String result = null;
-				// A null or "timeout" reply is retried once; any other reply ends the loop.
-				for (int i = 0; i < 2; i++) {
-					result = HttpUrlUtil.getHttpPostResultForRechargeUrl(
-							PersonalAccountTabActivity.strWithdrawUrl, "0",
-							UserUtil.uid, UserUtil.uuid, "123456", amount);
-					if (result == null) {
-						System.out.println("向 服务器发送请求时发生异常，返回null");
-						result = "exception";
-					} else if (!"timeout".equals(result)) {
-						break;
-					} else
-						result = "exception";
-				}
-				System.out.println("result:::::::::::::::::   " + result);
-				// Cleared after the loop so a later click can send again.
-				isWithdrawing = false;
-				
-			}
-
+			// 提现金额，单位:分
+			String amount = StringUtil.yuan2fen(amountText);
+
+			// Ends as "exception" if both tries return null or "timeout"; otherwise it holds
+			// the first other reply, e.g. null then "ok" ends with "ok".
+			String result = null;
+			// A null or "timeout" reply is retried once; any other reply ends the loop.
+			for (int i = 0; i < 2; i++) {
+				result = HttpUrlUtil.getHttpPostResultForRechargeUrl(
+						PersonalAccountTabActivity.strWithdrawUrl, "0",
+						UserUtil.uid, UserUtil.uuid, "123456", amount);
+				if (result == null) {
+					System.out.println("向 服务器发送请求时发生异常，返回null");
+					result = "exception";
+				} else if (!"timeout".equals(result)) {
+					break;
+				} else
+					result = "exception";
+			}
+			System.out.println("result:::::::::::::::::   " + result);
+			// Cleared before the handler enables the button, so the next click can confirm again.
+			isWithdrawing = false;
+			if ("exception".equals(result)) {
+				handler.sendEmptyMessage(7);
+			} else {
+				handler.obtainMessage(6, result).sendToTarget();
+			}
 		}
 	}
 }
